Focus traversal gets stuck or lands in the wrong place when an entry in a defined tab order cannot currently take focus. If the next entry is disabled, hidden or not focusable, Tab and Shift+Tab still offer it, so focus usually does not move at all. The first and last components of the order are reported even when they are unusable, and a nested panel whose components are all disabled stops traversal in the same way. Traversal should pass over such entries, in both directions and when wrapping, while the entries stay in the stored order so they work again once re-enabled.

The policy keeps an ordered Vector of FTPComponents, and all four traversal queries read it by plain position. getFirstComponent takes entry 0 and getLastComponent takes the last entry. The public and private getComponentAfter return the entry at index + 1, and the getComponentBefore pair return the entry at index - 1. None of these checks whether the component can take focus right now. The class already has a good test for that in accept(): visible, displayable, enabled, no disabled heavyweight ancestor up to the window, and focusable. Today only addComponent uses it, so it decides what may enter the list but never what traversal may stop at.

That is a real gap for a tab order that lives for the life of a layout. A form often disables or hides fields depending on other input. Take entries [A,B,C] with focus on A and B disabled. getComponentAfter finds A at index 0, increments to 1, sees 1 < 3 and returns B. The keyboard focus manager then asks B for focus. B is disabled, so the request fails and focus stays on A, and every further Tab gives the same answer. The user is stuck. The same happens backwards, and at the ends: if A is hidden, getFirstComponent still returns A, so entering the cycle root or wrapping around also fails.

Nested containers have the same problem one level down. An entry that is a container with its own policy is entered through that policy's getDefaultComponent, or getLastComponent when going backwards. If all of the nested components are disabled, that call may return null, and the current code returns that null as the answer even when later entries could take focus.

What I want is for every place that picks a neighbour to walk on past entries that cannot take focus now. If nothing later in the list qualifies, it should fall back exactly as it does today: first ask the enclosing policy through getParentComponentAfter or getParentComponentBefore, then wrap to this policy's first or last component. The stored order must stay as it is. Entries are only skipped while traversing, never removed, so a field that is enabled again takes its place in the order again. save() and the Vector returned by getFTPComponents see no difference.

I put the decision in two private helpers. The first takes one entry component and a direction and returns the component focus really moves to, or null. A container with its own FocusTraversalPolicy counts only while it is visible, displayable and enabled, and is then entered through its policy's default or last component. It does not have to be focusable, because a panel used as a group is never focused itself. Any other component must pass accept(). The second helper walks the entries from a start position (inclusive) to an end position (exclusive) in steps of +1 or -1. For each entry it reads the component with a given child flag and returns the first one the first helper resolves. It does not wrap. Putting the descent into nested policies inside the first helper also takes the repeated "instanceof Container, getFocusTraversalPolicy() != null, delegate" block out of ten of the eleven places that now copy it.

I considered filtering the list once into a temporary Vector of usable entries and searching that instead. That breaks when the current component is itself no longer usable. A focused field that gets disabled must still be found so that Tab moves away from it. So the search for the current component keeps scanning the full list unchanged, with the same c.equals(component) loop and the same lookup flag. Only the neighbour search skips entries. Making the policy drop unusable entries in addComponent or on save would be wrong too, because usability changes at run time.

The child flags stay as they are now. Forward neighbours are read with flag 2 and backward neighbours with flag 3. That holds in the public methods, where childFlag is 2 or 3, and in the private ones, where the lookup uses the childFlag passed in (1 from the parent helpers) but the neighbour is read with the literal 2 or 3. In the new code getFirstComponent walks from 0 up to size with flag 2, and getLastComponent walks from size - 1 down to -1 with flag 3. The after-methods start at the already incremented index and run up to size. The before-methods start at the already decremented index and run down to -1. When the current entry is the last one, index equals size and the forward loop does nothing. When it is the first, index is -1 and the backward loop does nothing. In both cases control falls through to the parent and wrap logic as before.

Now the earlier example under the new code. With [A,B,C], focus on A and B disabled, getComponentAfter walks from index 1. B fails accept(), C passes, so C is returned. From C, index becomes 3, which equals the size, so the loop does nothing. The enclosing policy is asked, and if it has nothing the list wraps to getFirstComponent, which returns A. Going back from C with B hidden, getComponentBefore walks from index 1 down. It skips B and returns A. If A is the only entry and is disabled while focused, getComponentAfter finds it, finds no later entry, and getFirstComponent returns null. FocusTraversalPolicy allows null as "no suitable component", and it is a more honest answer than a disabled component.

The wrap branches currently call getFirstComponent or getLastComponent and then descend into the result again if it is a container with a policy. Since both methods now return an already resolved component, that second descent can go and the branches just return the result. The one place that descends into a parent result, the retval branch of the private getComponentAfter, stays as it is. What the parent returns now comes from the same resolving code, so the extra check there does no harm.

Callers are unaffected. getDefaultComponent still delegates to getFirstComponent. The argument checks and IllegalArgumentException messages stay the same. A component that is not in the list still gives null. addComponent, createFocusTraversalPolicy, updateFTPComponents, save and removeComponentData are not touched, so the containers that build, copy and persist these policies keep working as before. getImplicitDownCycleTraversal still returns true.

There are a few edge cases. An entry whose FTPComponent gives a null component is now skipped as a neighbour instead of being returned. A nested container that is enabled but whose policy returns null is skipped too, and the walk goes on with the next entry, which fixes the nested dead end. The recursion through getParentComponentAfter cannot loop more than before, because the new helpers only look down into nested policies and never call back up.

Three comments have to change. The class Javadoc should say that unusable entries are passed over but kept. The example comment in the public getComponentAfter about [A,B,C] talks about the next index being returned directly, which is no longer true. The header of the private getComponentAfter should say it falls back to the first traversable component. I also add a line to accept() noting that it now controls traversal as well as adding.

Tests should cover these cases. With [A,B,C] and B disabled: after A comes C, and before C comes A. With A hidden, getFirstComponent returns B. With C not focusable, getLastComponent returns B. A component that is disabled while focused is still found, so traversal moves off it. A nested panel with its own RadiFocusTraversalPolicy whose components are all disabled is skipped in both directions. When every entry is unusable, the first and last components are null. Last, with nothing disabled, the results must match the present results exactly, including the handover to a parent policy at the end of the list.

@@ -17,7 +17,9 @@
 
 /**
  * A focus traversal policy that follows an explicit, ordered list of
- * FTPComponents.
+ * FTPComponents. Entries that cannot take focus at the moment (hidden,
+ * not displayable, disabled or not focusable) are passed over during
+ * traversal but stay in the list.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class RadiFocusTraversalPolicy extends DefaultFocusTraversalPolicy {
@@ -154,7 +156,8 @@
 	
 	// A component is accepted only if it is visible, displayable, enabled and focusable. A
 	// disabled heavyweight ancestor up to the window excludes it, but disabled lightweight
-	// ancestors do not.
+	// ancestors do not. It decides both which components may be added and which entries
+	// traversal may stop at.
 	protected boolean accept(Component aComponent) {
         if(!(aComponent.isVisible()
                 && aComponent.isDisplayable()
@@ -212,6 +215,51 @@
 		return true;
 	}
 	
+	// Returns the component that focus moves to when the given entry component
+	// is reached, or null if it cannot take focus right now. A container with
+	// its own policy is entered through that policy's default component when
+	// moving forward and its last component when moving backward; it is skipped
+	// if it is hidden, not displayable or disabled, or if its policy offers no
+	// component.
+	private Component resolveTarget(Component c, boolean forward) {
+		if(c == null) {
+			return null;
+		}
+		
+		if(c instanceof Container) {
+			Container cont = (Container)c;
+			FocusTraversalPolicy p = cont.getFocusTraversalPolicy();
+			
+			if(p != null) {
+				if(!(cont.isVisible() && cont.isDisplayable() && cont.isEnabled())) {
+					return null;
+				}
+				
+				return forward ? p.getDefaultComponent(cont) : p.getLastComponent(cont);
+			}
+		}
+		
+		return accept(c) ? c : null;
+	}
+	
+	// Walks the entries from start (inclusive) towards end (exclusive) in steps
+	// of step and returns the first resolved component that can take focus, or
+	// null if there is none. The walk does not wrap around.
+	private Component findTraversable(int start, int end, int step, int childFlag) {
+		boolean forward = step > 0;
+		
+		for(int i = start; i != end; i += step) {
+			Component c = ((FTPComponent)ftpComponents.get(i)).getComponent(childFlag);
+			Component target = resolveTarget(c, forward);
+			
+			if(target != null) {
+				return target;
+			}
+		}
+		
+		return null;
+	}
+	
 	// Returning true lets focus descend into nested containers that have their own policy.
 	public boolean getImplicitDownCycleTraversal() {
 		return true;
@@ -226,18 +274,9 @@
 			return null;
 		}
 		
-		// first element of this traversal policy
-		int childFlag = 2;
-		Component c = ((FTPComponent)ftpComponents.get(0)).getComponent(childFlag);
-		
-		// A container with its own policy is entered through that policy's default component.
-		if(c instanceof Container) {
-			if(((Container)c).getFocusTraversalPolicy() != null) {
-				return ((Container)c).getFocusTraversalPolicy().getDefaultComponent((Container)c);
-			}
-		}
-		
-		return c;
+		// first entry of this traversal policy that can take focus; a container
+		// with its own policy is entered through that policy's default component
+		return findTraversable(0, ftpComponents.size(), 1, 2);
 	}
 	
 	public Component getDefaultComponent(Container focusCycleRoot) {
@@ -253,16 +292,9 @@
 			return null;
 		}
 		
-		int childFlag = 3;
-		Component c = ((FTPComponent)ftpComponents.get(ftpComponents.size() - 1)).getComponent(childFlag);
-		
-		if(c instanceof Container) {
-			if(((Container)c).getFocusTraversalPolicy() != null) {
-				return ((Container)c).getFocusTraversalPolicy().getLastComponent((Container)c);
-			}
-		}
-		
-		return c;
+		// last entry of this traversal policy that can take focus; a container
+		// with its own policy is entered through that policy's last component
+		return findTraversable(ftpComponents.size() - 1, -1, -1, 3);
 	}
 	
 	public Component getComponentAfter(Container focusCycleRoot, Component component) {
@@ -288,18 +320,12 @@
 				// found component
 				index++;
 				
-				// With entries [A,B,C] and component B, index becomes 2 and C is returned. At C,
-				// index 3 equals the size, so the enclosing policy is asked next and the list
-				// wraps to its first entry last.
-				if(index < ftpComponents.size()) {
-					Component next = ((FTPComponent)ftpComponents.get(index)).getComponent(childFlag);
-					
-					if(next instanceof Container) {
-						if(((Container)next).getFocusTraversalPolicy() != null) {
-							return ((Container)next).getFocusTraversalPolicy().getDefaultComponent((Container)next);
-						}
-					}
-					
+				// With entries [A,B,C] and component A, B is returned, or C if B cannot take
+				// focus right now. When no later entry can, the enclosing policy is asked next
+				// and the list wraps to its first traversable entry last.
+				Component next = findTraversable(index, ftpComponents.size(), 1, childFlag);
+				
+				if(next != null) {
 					return next;
 				}
 				
@@ -311,17 +337,9 @@
 					return retval;
 				}
 				
-				// else get first element of this traversal policy
-				Component first = getFirstComponent(focusCycleRoot);
-				
-				// check cycle root and policy of first
-				if(first instanceof Container) {
-					if(((Container)first).getFocusTraversalPolicy() != null) {
-						return ((Container)first).getFocusTraversalPolicy().getDefaultComponent((Container)first);
-					}
-				}
-				
-				return first;
+				// else get first traversable element of this traversal policy, which
+				// is already resolved into nested policies
+				return getFirstComponent(focusCycleRoot);
 			}
 			
 			index++;
@@ -347,7 +365,8 @@
 	}
 	
 	// Returns the component following the given one in this policy,
-	// falling back to the parent policy and then to the first component.
+	// skipping entries that cannot take focus, falling back to the parent
+	// policy and then to the first traversable component.
 	// Returns null if component is not contained in this policy.
 	private Component getComponentAfter(Container focusCycleRoot, Component component, int childFlag) {
 		if(focusCycleRoot == null || component == null) {
@@ -365,15 +384,11 @@
 				// found component
 				index++;
 				
-				if(index < ftpComponents.size()) {
-					Component next = ((FTPComponent)ftpComponents.get(index)).getComponent(2);
-					
-					if(next instanceof Container) {
-						if(((Container)next).getFocusTraversalPolicy() != null) {
-							return ((Container)next).getFocusTraversalPolicy().getDefaultComponent((Container)next);
-						}
-					}
-					
+				// later entries are always read with flag 2, whatever childFlag was
+				// used for the lookup
+				Component next = findTraversable(index, ftpComponents.size(), 1, 2);
+				
+				if(next != null) {
 					return next;
 				}
 				
@@ -391,16 +406,8 @@
 					return retval;
 				}
 				
-				// else get first element of this traversal policy
-				Component first = getFirstComponent(focusCycleRoot);
-				
-				if(first instanceof Container) {
-					if(((Container)first).getFocusTraversalPolicy() != null) {
-						return ((Container)first).getFocusTraversalPolicy().getDefaultComponent((Container)first);
-					}
-				}
-				
-				return first;
+				// else get first traversable element of this traversal policy
+				return getFirstComponent(focusCycleRoot);
 			}
 			
 			index++;
@@ -514,15 +521,10 @@
 				// found component
 				index--;
 				
-				if(index >= 0) {
-					Component prev = ((FTPComponent)ftpComponents.get(index)).getComponent(childFlag);
-					
-					if(prev instanceof Container) {
-						if(((Container)prev).getFocusTraversalPolicy() != null) {
-							return ((Container)prev).getFocusTraversalPolicy().getLastComponent((Container)prev);
-						}
-					}
-					
+				// earlier entries that cannot take focus right now are skipped
+				Component prev = findTraversable(index, -1, -1, childFlag);
+				
+				if(prev != null) {
 					return prev;
 				}
 				
@@ -534,17 +536,9 @@
 					return retval;
 				}
 				
-				// else get last element of this traversal policy
-				Component last = getLastComponent(focusCycleRoot);
-				
-				// check cycle root and policy of last
-				if(last instanceof Container) {
-					if(((Container)last).getFocusTraversalPolicy() != null) {
-						return ((Container)last).getFocusTraversalPolicy().getLastComponent((Container)last);
-					}
-				}
-				
-				return last;
+				// else get last traversable element of this traversal policy, which
+				// is already resolved into nested policies
+				return getLastComponent(focusCycleRoot);
 			}
 			
 			index++;
@@ -569,18 +563,11 @@
 				// found component
 				index--;
 				
-				if(index >= 0) {
-					// The neighbour is fetched with flag 3 whatever childFlag was used for the
-					// lookup.
-					ftpc = (FTPComponent)ftpComponents.get(index);
-					Component prev = ftpc.getComponent(3);
-					
-					if(prev instanceof Container) {
-						if(((Container)prev).getFocusTraversalPolicy() != null) {
-							return ((Container)prev).getFocusTraversalPolicy().getLastComponent((Container)prev);
-						}
-					}
-					
+				// The neighbours are fetched with flag 3 whatever childFlag was used for the
+				// lookup, skipping those that cannot take focus right now.
+				Component prev = findTraversable(index, -1, -1, 3);
+				
+				if(prev != null) {
 					return prev;
 				}
 				
@@ -592,17 +579,8 @@
 					return retval;
 				}
 				
-				// else get last element of this traversal policy
-				Component last = getLastComponent(focusCycleRoot);
-				
-				// check cycle root and policy of last
-				if(last instanceof Container) {
-					if(((Container)last).getFocusTraversalPolicy() != null) {
-						return ((Container)last).getFocusTraversalPolicy().getLastComponent((Container)last);
-					}
-				}
-				
-				return last;
+				// else get last traversable element of this traversal policy
+				return getLastComponent(focusCycleRoot);
 			}
 			
 			index++;
